The direction of a statement parameter can only be learned by comparing its type with the three constants. So code that wants to know whether a value has to be supplied, or whether one comes back, spells out pairs of comparisons each time, and it is easy to forget the in/out case. Let a parameter and its direction answer both questions directly. Also let callers ask whether a whole statement's elements, SQL text included, return anything, and get just the supplying or just the returning parameters in order. Existing comparisons, descriptions and printed text must stay as they are.

The Type class today is a bare label. Each of oIn, oOut and oInOut is built from a description alone, "in", "out" or "in/out", and the only thing I can get from an instance besides its identity is that text. What the three values mean, namely which way a value travels, is not recorded anywhere in the class. It lives in the heads of the people who compare against the constants.

The effect shows in the calling code. The page mapper, the list specification and the result packager each test getType() against two constants joined with an or, one pair for parameters that supply a value and another for those that return one. DatabaseImpl looks at elements with instanceof and compares against oIn with !=, which is the same question turned around. In/out is the awkward case, because it belongs to both groups. Someone who tests only for oOut silently loses it, and nothing in the class warns them.

The root of it is that two independent facts are folded into one of three identities. I want the facts stated once, where the constants are defined. So each Type gets two booleans, whether it supplies a value and whether it brings one back: oIn is true and false, oOut is false and true, oInOut is true and true. The constructor is private, so changing its parameters affects only those three lines. Descriptions stay the same, and because the constants remain the same named single instances, every == comparison elsewhere keeps compiling and keeps its result.

I could instead put the pairs of comparisons into methods on PreparedStatementInsert and leave Type alone. That would gather the logic, but the meaning would still be inferred from a list of constants rather than declared beside each one. Code that holds only a Type would also have to go on comparing. With the flags on Type, the parameter's own isInput and isOutput become simple forwards, and a reader of the three constants sees the whole table at a glance.

Those forwards check mType for null before asking it. A parameter without a direction is probably never built on purpose, but the present toString copes with one: null == Type.oOut is false, so it prints the value. I do not want a method used for printing to start throwing. With the check, a missing direction answers false to both questions, which is also the honest answer, since neither is known to be true.

The toString method is the one place here that relies on identity, and it should use the same source of truth. The marker belongs to a parameter that returns a value and supplies none, so the condition becomes isOutput() && !isInput(). It would be shorter to write only !isInput(), but then a null direction would print the marker where today it prints mVal. Testing both keeps that case too. The comment on Type says that toString compares with ==, which stops being true, so I reword it and point readers to the two questions instead.

Take an oOut parameter whose value is "42". At present mType == Type.oOut holds and the text is "(OUTPUT PARAMETER)". With the new condition isOutput() is true and isInput() is false, so the marker appears again. For an oInOut parameter with "42" the identity test fails today and the text is "42"; afterwards both answers are true, the second half of the condition fails, and the text is still "42". An oIn parameter with a null value returns null before and after, as the comment there already admits.

The second half of the need is the statement as a whole. Since DatabaseImpl checks elements with instanceof, the collections evidently can hold things other than parameters, most likely pieces of SQL text. So hasOutput, selectInput and selectOutput take a plain Collection and pass over anything that is not a PreparedStatementInsert. For a collection of the string "call p(", an oIn parameter and an oInOut parameter, hasOutput gives true, selectInput gives both parameters and selectOutput gives only the second. Today the class offers nothing to ask, so a caller has to write that loop itself.

The two selections share one private loop with a boolean for the wanted side, because they differ in nothing else. They return a fresh list in the order of iteration and leave the collection they are given alone. One trap deserves a sentence in the comment: the index in a selected list is not the bind position in the statement, because skipped parameters still take up a position. In the example the in/out parameter is first in selectOutput but second among the parameters. hasOutput has its own loop so that it can stop at the first hit.

I use raw Collection, Iterator and List. The callers cast what they take from an iterator, which suggests that the code around this class is written without generics, and raw types accept whatever they pass. The only imports needed are from java.util. I leave the callers alone; their comparisons stay correct, and moving them to the new questions can be done one at a time. DatabaseImpl needs the most care there, because != oIn is also true for a null direction while isOutput() is false for it.

A test should pin the table first: both answers for each of the three constants, and the same answers through a parameter built with each. It should then check the text for all three directions with a non-null value, plus the null direction, since that is where a careless simplification would show. For the collections I would cover an empty one, one holding only strings, one with only oIn parameters where hasOutput must be false, and a mixed one where in/out appears in both selections and order is kept.

@@ -3,8 +3,15 @@
  * current value as a string and its Column. After construction only the value can change, through
  * setVal; direction, property and Column are fixed, and getColumn is open only within the package.
  * The text form shows the value, except for out parameters, which print a fixed marker.
+ * It also answers which way values travel, for one parameter and for the elements of a whole
+ * statement.
  */
 package com.lanritec.belvarex.engine.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -25,18 +32,31 @@
   
   /**
    * Direction values: the constructor is private, so oIn, oOut and oInOut are the only instances
-   * and can be compared with ==, as toString below does.
+   * and can be compared with ==. Each one states whether it supplies a value to the database and
+   * whether it brings one back; isInput and isOutput answer that without listing the instances.
    */
   public static final class Type
   {
-    public static final Type oIn = new Type("in");
-    public static final Type oOut = new Type("out");
-    public static final Type oInOut = new Type("in/out");
+    public static final Type oIn = new Type("in", true, false);
+    public static final Type oOut = new Type("out", false, true);
+    public static final Type oInOut = new Type("in/out", true, true);
     
     private final String mDescr;    
-    private Type(String aDescr)
+    private final boolean mInput;
+    private final boolean mOutput;
+    private Type(String aDescr, boolean aInput, boolean aOutput)
     {
       mDescr = aDescr;
+      mInput = aInput;
+      mOutput = aOutput;
+    }
+    public boolean isInput()
+    {
+      return mInput;
+    }
+    public boolean isOutput()
+    {
+      return mOutput;
     }
     public String toString()
     {
@@ -63,6 +83,20 @@
   {
     return mType;
   }
+  /**
+   * True for oIn and oInOut: a value has to be supplied before the statement runs.
+   */
+  public boolean isInput()
+  {
+    return mType != null && mType.isInput();
+  }
+  /**
+   * True for oOut and oInOut: the statement brings a value back.
+   */
+  public boolean isOutput()
+  {
+    return mType != null && mType.isOutput();
+  }
   public String getProperty()
   {
     return mProperty;
@@ -79,11 +113,60 @@
   {
     // Only oOut prints the "(OUTPUT PARAMETER)" marker; oIn and oInOut return mVal as is, which
     // may be null.
-    return mType == Type.oOut ? sOutParam : mVal;
+    return isOutput() && !isInput() ? sOutParam : mVal;
   }
   Column getColumn()
   {
     return mColumn;
+  }
+
+  /**
+   * Tells whether any parameter among the elements of a statement brings a value back. Elements
+   * that are not a PreparedStatementInsert are passed over.
+   */
+  public static boolean hasOutput(Collection aElements)
+  {
+    for (Iterator it = aElements.iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if (element instanceof PreparedStatementInsert && ((PreparedStatementInsert)element).isOutput())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * The parameters that need a value supplied, in statement order, as a new list. An index in
+   * that list is not the bind position, since parameters left out still take one up.
+   */
+  public static List selectInput(Collection aElements)
+  {
+    return select(aElements, true);
+  }
+  /**
+   * The parameters that bring a value back; otherwise like selectInput.
+   */
+  public static List selectOutput(Collection aElements)
+  {
+    return select(aElements, false);
+  }
+  private static List select(Collection aElements, boolean aInput)
+  {
+    List selected = new ArrayList();
+    for (Iterator it = aElements.iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if (element instanceof PreparedStatementInsert)
+      {
+        PreparedStatementInsert insert = (PreparedStatementInsert)element;
+        if (aInput ? insert.isInput() : insert.isOutput())
+        {
+          selected.add(insert);
+        }
+      }
+    }
+    return selected;
   }
 
   static Class preparedStatementInsertClass;
